A failed profit boost request gives calling code only a type string and a sentence for the user. The advice on what to do next, such as choosing another duration, refreshing the screen or contacting support, exists only inside that sentence. A screen that wants to offer a matching action has to parse the text or keep its own list of errors. Let each profit boost error state, in a form code can branch on, which kind of step can resolve it. Every error must be covered, including ones added later. Existing types and messages must stay as they are.

Each entry of ProfitBoostRequestErrorType carries two strings, type and errorMsg. The first identifies the error and the second is shown to the user. The next step is written only in prose: InvalidBoostDuration ends with "Try a different duration.", and BoostAlreadyExists says to refresh the screen if the issue persists. The KDoc comments already sort some entries by this advice. One groups InvalidBoostCost with InvalidBoostDuration as a retry with changed input and contrasts them with BoostBlocked, and another groups UnknownPosition with BoostAlreadyExists as a refresh. So the classification exists, but only in comments and message text, where no caller can use it.

A caller that wants a fitting button has two options today. It can search errorMsg for words, which breaks as soon as someone rewords a message, or it can keep its own when over the entries, which each screen would then repeat. Both put knowledge about these errors far from the messages it has to agree with. I therefore want the enum itself to answer the question, through a recovery property whose type is a small nested enum, Recovery. A plain Boolean such as "can retry" would be too coarse, because waiting, changing the input and contacting support lead to different actions.

The obvious alternative is a third constructor argument beside type and errorMsg. It would keep each value next to its message, but it would touch every entry and scatter the grouping that the comments describe. A computed property with one when over this shows the groups side by side, so it is easy to check that related errors are treated alike. Because the when is used as an expression and has no else branch, the compiler rejects a new entry until someone assigns it a recovery. I say so in the KDoc, so that nobody adds an else later for convenience.

Most assignments follow the existing wording. InvalidBoostDuration and InvalidBoostCost become ChangeInput, BoostAlreadyExists and UnknownPosition become RefreshScreen, BoostBlocked becomes ContactSupport, and TemporarilyUnavailable, whose message says "Try again later.", becomes RetryLater. A few need judgement. BoostAmountTooLarge joins ChangeInput, since a smaller size is also different input. BoostBuyLimitExceeded goes to RetryLater, because time lifts that limit. BoostAmountExceededIndividualLimit gets its own value, FreeBoostLimit, because the user can act on other boosted positions instead of only waiting. NotEnoughBalance is the only entry that maps to AddFunds.

Two inputs show the difference. For InvalidBoostDuration, a caller now gets the type "InvalidBoostDuration" and the sentence "The selected boost duration is invalid. Try a different duration.", and nothing else that hints at the next step. With the new property it gets the same two strings, and recovery returns Recovery.ChangeInput, so a screen can lead back to the duration choice. For TemporarilyUnavailable the strings are again unchanged, and recovery returns Recovery.RetryLater, so the screen can avoid offering an immediate retry.

The addition is compatible with existing callers. No entry is renamed or reordered, the constructor keeps its parameters, and recovery is computed on access, so it stores nothing in the entries. It is also not an override, so PrexErrorTypeV2 needs no change and other error enums are unaffected. The remaining risk is drift: someone may reword a message so that it gives different advice and forget the property. The compiler cannot catch that, so the class KDoc asks for recovery to be reviewed whenever a message changes, and the two entry comments name the value that follows from their grouping.

A test should pin the full mapping from entry to Recovery, because a wrong group still compiles. It is also worth asserting that every Recovery value is used by at least one entry, so that no screen has to handle a dead case. Using the property on the profit boost screens is separate work, and which action each value triggers there still has to be decided.

@@ -9,6 +9,9 @@
 /**
  * Each type string repeats its constant's name verbatim, and the constructor does not derive one
  * from the other, so keep them identical when adding or renaming entries.
+ *
+ * [recovery] carries the advice of the message in a form that code can branch on, so review it
+ * whenever a message is reworded.
  */
 enum class ProfitBoostRequestErrorType(
     override val type: String,
@@ -23,8 +26,8 @@
         errorMsg = "The selected boost duration is invalid. Try a different duration."
     ),
     /**
-     * This message and the one for InvalidBoostDuration ask for a retry with changed input, unlike
-     * BoostBlocked, which points to the support team.
+     * This message and the one for InvalidBoostDuration ask for a retry with changed input, hence
+     * [Recovery.ChangeInput], unlike BoostBlocked, which points to the support team.
      */
     InvalidBoostCost(
         type = "InvalidBoostCost",
@@ -39,7 +42,8 @@
         errorMsg = "This position already has Profit Boost applied. Refresh the screen if the issue persists."
     ),
     /**
-     * Along with BoostAlreadyExists, this message tells the user to refresh the screen.
+     * Along with BoostAlreadyExists, this message tells the user to refresh the screen, hence
+     * [Recovery.RefreshScreen] for both.
      */
     UnknownPosition(
         type = "UnknownPosition",
@@ -61,4 +65,40 @@
         type = "TemporarilyUnavailable",
         errorMsg = "Profit boost is currently unavailable. Try again later."
     );
+
+    /**
+     * The kind of step that can resolve this error, for callers that offer an action next to
+     * [errorMsg]. There is no else branch on purpose: a new entry must be given a recovery here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            NotEnoughBalance -> Recovery.AddFunds
+            InvalidBoostDuration,
+            InvalidBoostCost,
+            BoostAmountTooLarge -> Recovery.ChangeInput
+            BoostAlreadyExists,
+            UnknownPosition -> Recovery.RefreshScreen
+            BoostAmountExceededIndividualLimit -> Recovery.FreeBoostLimit
+            BoostBuyLimitExceeded,
+            TemporarilyUnavailable -> Recovery.RetryLater
+            BoostBlocked -> Recovery.ContactSupport
+        }
+
+    /**
+     * Groups the errors by what the user has to do about them.
+     */
+    enum class Recovery {
+        /** Top up the balance before requesting again. */
+        AddFunds,
+        /** Request again with a different duration, cost or size. */
+        ChangeInput,
+        /** Reload the position, because the screen shows an outdated state. */
+        RefreshScreen,
+        /** Close other boosted positions or wait for a running boost to finish. */
+        FreeBoostLimit,
+        /** Wait, because the same request can succeed at a later time. */
+        RetryLater,
+        /** Contact the support team, because the user cannot resolve the error alone. */
+        ContactSupport
+    }
 }
